The trip card wrapper passes eighteen values through to the card, and several of them change name on the way. Twelve constructor parameters have names like function06 or z that say nothing about the field they fill. Rendering then copies every field into a local, some under yet another name. Seven callbacks share one type, so a mix-up compiles and attaches the wrong action. Each value should keep one name from constructor to card, with an order that is easy to check. The items field should also be typed as the list it always is. What the card receives must not change.

This class is a pass-through. Its constructor takes eighteen values and stores them, and g hands the same eighteen to TripCardContent2 when composer.R returns true. There is no logic to get wrong except the mapping, so the mapping ought to be the easiest thing to read. At present it is the hardest, because a value can carry three names between entering the constructor and reaching the card.

The constructor is the first place where names are lost. Twelve of its parameters are called things like z, str, list, i, function0, function06 and function22, while the other six, such as onClick and trip, already match their fields. Someone writing a call gets no help from the signature in telling function02 from function06 or function07. All three are K4.a_2, and only the assignments further down show that they are the subtitle, footer and trailing actions.

The second place is g. It copies all eighteen fields into locals, in an order that follows neither the field declarations nor the constructor, and renames seven of them. The field onClick becomes action, onDismiss becomes secondaryAction, active becomes z3, expanded becomes z2, and titleAction, subtitleAction and footerAction lose their suffix. The local title therefore holds a callback, and sits in the same argument list as titleContent, which is something else. To check one argument I have to find its local, then its field, then the constructor assignment, then the parameter.

The existing comment above the call names the danger itself: swapping two arguments of the shared type still compiles. Seven values are K4.a_2, and there are further same-typed pairs among the booleans, the JsonObject values, the K4.c_2 values and the K4.e_2 values. The compiler catches none of those swaps, so consistent names and a comparable layout are the only protection this file can offer.

I want one name per value, and the field names are the right choice. They are public and other code may read them, so they stay put, and they are also the most descriptive set available. Renaming the constructor parameters to match is safe for callers, since Java arguments are positional and the types and their order do not move. The assignments then all take the form this.x = x, where a crossed pair stands out at once.

In g the locals can simply go. The fields are final, so reading them directly while building the card gives exactly what the copies give. I break the argument list into the same rows as the constructor's parameter list, so the two can be compared row by row: the three click callbacks share a row in both, as do trip, footerAction and depth. The comment should say that the rows correspond, because otherwise the next person to reformat one of them has no reason to keep the other in step. I keep the modifier local, as it is not one of the captured values.

I did consider a builder or a parameter object, which would put names at the call site too. That would add a second way to construct the class and a further eighteen-value mapping to maintain, and the call into TripCardContent2 would still be positional. It does not remove the weak spot in this file, so I prefer to make the single existing mapping plain.

The items field belongs to the same clean-up. It is declared Object, its comment admits that the constructor always sets it from a List, and g casts it back. Declaring it as List makes both the comment and the cast unnecessary. This is the one difference that code outside could notice: a reader of the field now gets a List. Assigning it to an Object or casting it to List still compiles, and since the field is final nobody can be storing anything else in it. I leave it as a raw List, because the parameter is raw today and I have no element type to state. A null list passes through as before, since a cast of null never failed.

Take a concrete case: onDismiss is callback A, footerAction is callback B and depth is 2. Under the present lines A goes into secondaryAction and arrives as the tenth argument, B goes into footer and arrives as the twelfth, and 2 arrives as the thirteenth. Under the new lines onDismiss, footerAction and depth are passed directly in those same three positions. Likewise, active true with expanded false reaches the card today through z3 first and z2 seventh, and afterwards through active first and expanded seventh. The key 854147410, the modifier and the trailing 196614 and 30 are untouched, and so is the condition that guards the whole call.

A test should pin down the mapping and nothing more. It would build the object with a distinct instance for every callback and content value, and different values for the two booleans and the two JsonObject arguments, then assert that each public field holds the instance meant for it. Checking the arguments that reach TripCardContent2 would be the more valuable half, but it probably needs a composer stand-in and readable fields on that class, which still has to be checked. Failing that, comparing the two sets of rows by eye is now a realistic review step.

@@ -18,11 +18,7 @@
     public final String label;
     public final K4.a_2 subtitleAction;
     public final kotlinx.serialization.json.JsonObject job;
-    /**
-     * Declared as Object, but the constructor always sets it from a List, and g casts it back to
-     * List.
-     */
-    public final Object items;
+    public final List items;
     public final boolean expanded;
     public final K4.a_2 onClick;
     public final K4.a_2 onLongClick;
@@ -36,25 +32,31 @@
     public final K4.c_2 trailingContent;
     public final K4.e_2 actionContent;
 
-    public ScreenContent3(boolean z, K4.a_2 function0, String str, K4.a_2 function02, kotlinx.serialization.json.JsonObject job, List list, boolean expanded, K4.a_2 onClick, K4.a_2 onLongClick, K4.a_2 onDismiss, kotlinx.serialization.json.JsonObject trip, K4.a_2 function06, int i, K4.a_2 function07, K4.c_2 function1, K4.e_2 function2, K4.c_2 function12, K4.e_2 function22) {
-        this.active = z;
-        this.titleAction = function0;
-        this.label = str;
-        this.subtitleAction = function02;
+    public ScreenContent3(
+            boolean active, K4.a_2 titleAction, String label, K4.a_2 subtitleAction,
+            kotlinx.serialization.json.JsonObject job, List items, boolean expanded,
+            K4.a_2 onClick, K4.a_2 onLongClick, K4.a_2 onDismiss,
+            kotlinx.serialization.json.JsonObject trip, K4.a_2 footerAction, int depth,
+            K4.a_2 trailingAction, K4.c_2 leadingContent, K4.e_2 titleContent,
+            K4.c_2 trailingContent, K4.e_2 actionContent) {
+        this.active = active;
+        this.titleAction = titleAction;
+        this.label = label;
+        this.subtitleAction = subtitleAction;
         this.job = job;
-        this.items = list;
+        this.items = items;
         this.expanded = expanded;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.trip = trip;
-        this.footerAction = function06;
-        this.depth = i;
-        this.trailingAction = function07;
-        this.leadingContent = function1;
-        this.titleContent = function2;
-        this.trailingContent = function12;
-        this.actionContent = function22;
+        this.footerAction = footerAction;
+        this.depth = depth;
+        this.trailingAction = trailingAction;
+        this.leadingContent = leadingContent;
+        this.titleContent = titleContent;
+        this.trailingContent = trailingContent;
+        this.actionContent = actionContent;
     }
 
     @Override
@@ -65,29 +67,18 @@
         // emitted; the card is built only on the true path.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            K4.a_2 action = this.onClick;
-            kotlinx.serialization.json.JsonObject job = this.job;
-            kotlinx.serialization.json.JsonObject trip = this.trip;
-            K4.a_2 footer = this.footerAction;
-            int depth = this.depth;
-            boolean z2 = this.expanded;
-            K4.a_2 trailingAction = this.trailingAction;
-            K4.a_2 onLongClick = this.onLongClick;
-            K4.a_2 secondaryAction = this.onDismiss;
-            K4.c_2 leadingContent = this.leadingContent;
-            K4.e_2 titleContent = this.titleContent;
-            K4.c_2 trailingContent = this.trailingContent;
-            K4.e_2 actionContent = this.actionContent;
-            boolean z3 = this.active;
-            K4.a_2 title = this.titleAction;
-            String label = this.label;
-            K4.a_2 subtitle = this.subtitleAction;
-            List items = (List) this.items;
-            // TripCardContent2 receives the values in the constructor's order. Many of them share
-            // the type K4.a_2, so swapping two arguments still compiles but attaches the wrong
-            // callback.
+            // TripCardContent2 receives the values in the constructor's order, and the rows below
+            // match the rows of the constructor's parameter list. Many of them share the type
+            // K4.a_2, so swapping two arguments still compiles but attaches the wrong callback;
+            // keep both lists in step.
             V.B1.d(modifier, null, null, null,
-                    g0.j_2.d(854147410, new TripCardContent2(z3, title, label, subtitle, job, items, z2, action, onLongClick, secondaryAction, trip, footer, depth, trailingAction, leadingContent, titleContent, trailingContent, actionContent), composer),
+                    g0.j_2.d(854147410, new TripCardContent2(
+                            active, titleAction, label, subtitleAction,
+                            job, items, expanded,
+                            onClick, onLongClick, onDismiss,
+                            trip, footerAction, depth,
+                            trailingAction, leadingContent, titleContent,
+                            trailingContent, actionContent), composer),
                     composer, 196614, 30);
         } else {
             composer.U();
